A swiped-open child row on the gateway screen stays open when the list changes. After another child is removed by a pushed event, the wrong device shows its delete button, and a freshly bound device can keep one. Rows affected this way should end up closed.

When a pushed event removes a child, the loop takes the entry out of dataList and tells the adapter, but does nothing about swipe state. The swipe library's item manager remembers the open row by adapter position, not by device, so that memory outlives the removal and applies to whichever child moves into the position. Binding has a related gap: onSuccess sets relationFlag to "1" and rebinds the row while its position is still recorded as open. A bound row probably has swiping disabled, so the user could not push it shut and its delete button would stay within reach.

Take three children at positions 1 to 3 with the footer at 4, and the second child, at position 2, swiped open. An event removes the first child. Under the present lines position 2 is still marked open, but it now belongs to what was the third child, so a tap on delete would hit a device the user never chose. With the new lines the check covers positions 1 to 4 before the removal, finds 2, and closes it. If instead the third child leaves, the check covers 3 to 4, and the row at 2 stays open because it does not move.

I could simply close everything on each change, but that would shut a row the user is working with even when the change lies below it. Moving the open mark along with its device would be kinder still, yet it means steering the library's bookkeeping around its own callbacks, which is more fragile than closing. A small range check serves both cases: from the removed row to the end of the list for a removal, and just the one row for a bind. It has to run before dataList shrinks, so that the item count still spans the old positions.

If the removed child is itself the open row, its position is the start of the range, so the next child does not inherit the open state. A test should pin down a removal above, at and below the open row, and a bind that succeeds while its row is open. The existing GatewayDetailTest already opens this screen and seems the natural home for those cases.

@@ -250,6 +250,10 @@
                     // index i is never used again on the shifted list.
                     for (int i = 0; i < dataList.size(); i++) {
                         if (TextUtils.equals(dataList.get(i).deviceId, event.device.deviceId)) {
+                            // Rows from the removed one onward shift up, but the open swipe state
+                            // stays with its position, so it is closed before another child
+                            // inherits it.
+                            adapter.closeOpenRow(transDevicePositionFromListToView(i), adapter.getItemCount() - 1);
                             dataList.remove(i);
                             if (dataList.isEmpty()) {
                                 // The footer disappears together with the last device row.
@@ -430,7 +434,10 @@
                                 // since the click.
                                 int index = dataList.indexOf(device);
                                 if (index >= 0) {
-                                    adapter.notifyItemChanged(transDevicePositionFromListToView(index));
+                                    int row = transDevicePositionFromListToView(index);
+                                    // A bound row must not keep its delete button revealed.
+                                    adapter.closeOpenRow(row, row);
+                                    adapter.notifyItemChanged(row);
                                 }
                                 ToastUtil.show(R.string.bind_success);
                                 // 主动更新下设备列表缓存
@@ -535,5 +542,18 @@
             return R.id.swipe;
         }
 
+        /**
+         * Closes the swiped-open row if its adapter position lies between first and last, both
+         * included. A row that is open outside that range is left alone.
+         */
+        private void closeOpenRow(int first, int last) {
+            for (int open : mItemManger.getOpenItems()) {
+                if (open >= first && open <= last) {
+                    mItemManger.closeAllItems();
+                    return;
+                }
+            }
+        }
+
     }
 }
